Once a merchant picks a store logo in the application form, there is no way back to having none; tapping the logo row only opens the image picker again. Let them remove a chosen logo or replace it, and keep the first pick a single tap.

A tap on layout_logo always calls ImagePicker.selectOneImage. When the picker returns a path, onSelect stores it in logoUrl and draws the decoded bitmap into img_logo. The comment in that callback says an empty selection keeps the previous logo and preview, so backing out of the picker does not clear anything either. A merchant who chose the wrong picture can therefore only swap it for another one. As far as I can tell the logo is optional when the form moves on, because logoUrl is nullable, so a null value should mean no logo is sent; that still has to be checked in onNextClick.

I put the choice in an ActionSheetView, which this screen already uses for merchant types, so the option looks familiar. A long press on the row would be shorter to write, but nobody would discover it. Treating an empty picker result as removal would be worse, since a cancelled pick could then wipe a good logo. The picker call becomes the local lambda pickLogo, so the first pick and the replacement share the same callback.

Removal has to reset the preview as well as logoUrl, otherwise the row shows a picture that is no longer selected. I read the drawable of img_logo while the listeners are being wired, before any bitmap is set, and put it back on removal. If the layout sets no drawable there, the saved value is null, which setImageDrawable accepts.

With logoUrl null, a tap opens the picker both today and afterwards. With logoUrl equal to "/tmp/a.png", a tap today opens the picker straight away; afterwards it shows a sheet with 重新选择 and 移除Logo. The second entry leaves logoUrl null and restores the initial image, so the next tap goes directly to the picker again. A test should pin down that sequence, and also that choosing 重新选择 alone leaves logoUrl at "/tmp/a.png" until a new path arrives.

@@ -149,7 +149,10 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             onNextClick()
         }
-        findViewById<RelativeLayout>(R.id.layout_logo).setOnClickListener {
+        val logoView = findViewById<ImageView>(R.id.img_logo)
+        // Kept so that removing the logo can bring back the image the layout starts with.
+        val defaultLogo = logoView.drawable
+        val pickLogo = {
             ImagePicker.selectOneImage(this, false, object: ImagePicker.OnSelectListener {
                 override fun onSelect(paths: MutableList<String>) {
                     // An empty selection keeps the previous logo and preview.
@@ -159,9 +162,29 @@
                     Print.print(paths)
                     logoUrl = paths.firstOrNull()
                     val bitmap = ImageTool.getLocaleBitmap(logoUrl)
-                    findViewById<ImageView>(R.id.img_logo).setImageBitmap(bitmap)
-                }
-            })
+                    logoView.setImageBitmap(bitmap)
+                }
+            })
+        }
+        findViewById<RelativeLayout>(R.id.layout_logo).setOnClickListener {
+            // Without a logo there is nothing to remove, so the picker opens directly.
+            if (logoUrl == null) {
+                pickLogo()
+                return@setOnClickListener
+            }
+            val actionView = ActionSheetView(this).setTitle("商家Logo")
+            actionView.addDefaultAction("重新选择", object: ActionSheetView.OnItemClickListener {
+                override fun onItemClick(sheetItem: ActionSheetView.Item) {
+                    pickLogo()
+                }
+            })
+            actionView.addDefaultAction("移除Logo", object: ActionSheetView.OnItemClickListener {
+                override fun onItemClick(sheetItem: ActionSheetView.Item) {
+                    logoUrl = null
+                    logoView.setImageDrawable(defaultLogo)
+                }
+            })
+            actionView.show()
         }
         findViewById<UILabel>(R.id.btn_add_category).setOnClickListener {
             // Current root ids are sent as a JSON string so the selection screen can show them.
